The baby profile screen should keep changes the user is still making when the stored baby row is loaded again. Today every reload writes the stored nickname, gender and birthday back into the views and clears the nickname focus, so anything typed or picked but not yet saved disappears without warning. After a reload, each of these three fields should keep its unsaved change, including the nickname focus, while fields the user has not changed still follow the stored row. The first fill and the title, which shows the stored name, stay as they are.

onLoadFinished calls updateBabyViews on every load finish that delivers a row, and its comment says so. updateBabyViews then assigns nickNameView.text, calls clearFocus, sets the gender switch and assigns birthdayView.summary, all from baby and all without a condition on what the views hold. That is right for the first fill, but it is destructive on any later one. A second delivery is likely, because the same branch calls requestCameraSetting, and the reply to that request probably leads to the row being written again while the user is already typing.

Suppose the row holds the name "Mia" and the user has typed "Mila" when the loader delivers "Mia" again. Under the present lines the text goes back to "Mia" and the field loses focus. With the new condition, the current value "Mila" differs from the last shown value "Mia" and from the stored value "Mia", so it counts as an unsaved edit. Both the text and the focus are left alone.

The opposite case has to keep working too. If the birthday view shows "2020-03-15", the user has not touched it, and the row arrives with "2020-03-16", then the current value equals the last shown one. The view takes "2020-03-16", exactly as it does today. The decision is made for each field separately, so an edited nickname does not stop the birthday from following the row.

The simplest alternative is to fill the views only once and ignore later loads. That would protect edits, but it would also leave untouched fields stale, and the existing comment shows that refreshing on later loads is intended. Another option is to compare the views with the previous baby object before replacing it. I avoid that because the save flow probably copies the view values into that same object before the server accepts them. After a failed save, the edits would then look like stored values and the next reload would drop them. Remembering what the views were last given does not depend on when baby is modified.

I read each remembered value back from its view after setting it, instead of copying it from baby. The gender switch shows this best: any gender other than 1 selects position 1, so the stored number and checkedKey need not be equal. A stored gender of 0 should not look like a user's choice merely because the switch reports a different key. Reading back also covers a view that normalises its text, assuming that the getters reflect the assignment immediately, which still has to be checked for the custom widgets.

The comparison with the freshly loaded row matters after a successful save. If "Mila" is stored and the loader delivers it, the current value still differs from the remembered "Mia", but it equals the stored name. It is therefore no longer an unsaved edit, the view is filled normally, and "Mila" becomes the remembered value. Without that second comparison, the field would stay marked as edited and would ignore later changes to the row. If the user and the row change the same field to different values, the user's value stays in the view.

Two states need care. A missing birthday may be a null summary, so null cannot also mean that nothing has been shown yet, and I use the separate flag babyShown for that. The flag must also be cleared in onViewCreated, because the same fragment instance can get a new view. Otherwise the empty fields of that new view could look like edits and never be filled. The title keeps using baby.name, so BabySettingActivity, which receives it through setTitle, gets the same text as before.

A test should deliver a row, change one field, deliver the same row again, and check that the change survives while an untouched field takes a new stored value. It should repeat this for nickname, gender and birthday, including a row without a birthday. It should also deliver a row that matches the edit, then a different one, and expect the view to follow. A last case should recreate the view on the same fragment and expect all three fields to be filled from the row.

@@ -106,6 +106,23 @@
     internal var photoUpdated = false
 
     /**
+     * What updateBabyViews last put into each view, read back from the view itself. `babyShown` is
+     * false until the current views have been filled once.
+     */
+    private var babyShown = false
+    private var shownNickName: String? = null
+    private var shownGender = 0
+    private var shownBirthday: String? = null
+
+    /**
+     * A view holds an unsaved edit when its value differs both from what was last shown in it and
+     * from the row just loaded. After a save the row matches the view, so the edit is over.
+     */
+    private fun isUnsavedEdit(current: Any?, shown: Any?, stored: Any?): Boolean {
+        return babyShown && current != shown && current != stored
+    }
+
+    /**
      * Parses the current summary as "yyyy-MM-dd" into `calendar`. For example, "2020-03-15" opens
      * the dialog at 2020, month index 2, day 15. An empty or unparsable value leaves `calendar` as
      * it was.
@@ -213,13 +230,24 @@
                     b(placeHolder)
                 }.into(babyPhoto)
 
-                nickNameView.text = baby.name
-                nickNameView.clearFocus()
-
-                // the switch is selected by position: 0 for gender 1, otherwise 1
-                genderView.setCheckedIndex(if (baby.gender == 1) 0 else 1)
-
-                birthdayView.summary = baby.birthday
+                // Each field follows the stored row unless the user has an unsaved edit in it.
+                if (!isUnsavedEdit(nickNameView.text, shownNickName, baby.name)) {
+                    nickNameView.text = baby.name
+                    nickNameView.clearFocus()
+                    shownNickName = nickNameView.text
+                }
+
+                if (!isUnsavedEdit(genderView.checkedKey, shownGender, baby.gender)) {
+                    // the switch is selected by position: 0 for gender 1, otherwise 1
+                    genderView.setCheckedIndex(if (baby.gender == 1) 0 else 1)
+                    shownGender = genderView.checkedKey
+                }
+
+                if (!isUnsavedEdit(birthdayView.summary, shownBirthday, baby.birthday)) {
+                    birthdayView.summary = baby.birthday
+                    shownBirthday = birthdayView.summary
+                }
+                babyShown = true
 
                 // Title is the localized prefix plus a space and the baby name.
                 listener.setTitle(formatBabyTitle(baby.name))
@@ -287,6 +315,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        // New views are still empty, so the next load must fill them all.
+        babyShown = false
         // Must be read before onActivityCreated starts the loader, which puts it in the query
         // args.
         cameraUid = listener.cameraUid
@@ -475,7 +505,7 @@
                     }
 
                     // Runs on every load finish, so the views are refreshed whenever the loader
-                    // delivers data again.
+                    // delivers data again, except for fields with an unsaved edit.
                     updateBabyViews()
                 }
             }
